The screen that shows product media has no way to learn which media item the shopper is looking at, so it cannot show something like "2 of 4" or react to a swipe. Whoever creates the media callback should be able to pass an optional ViewPager page change listener as a second constructor argument. It should be told about the first item as soon as media is shown, then hear each page change exactly once, even when the same listener is used for several replies. Creating the callback with only the detail screen must keep working as it does today.

The callback already registers a page change listener on productMediaPager, but it is an anonymous one whose three methods are all empty. A swipe reaches this class and goes no further, and the only constructor takes nothing but the detail screen. A caller that wants to follow the shopper through the media would have to register on the pager by itself and work out when the media has actually been bound, which is something this class knows best.

The shape of the present binding matters before anything useful can be plugged in. The adapter, the tab setup and the listener registration all sit inside a loop over detail.mediaList, although nothing in the body uses the index. Since addOnPageChangeListener adds and never replaces, putting a real listener where the empty one stands would register it once per media item. That is harmless while the bodies are empty and wrong the moment they do something.

Take a reply with 4 media items. Today four adapters are built, the last one stays, and four empty listeners end up on the pager. When the shopper swipes to the third item, onPageSelected(2) runs four times and does nothing each time. If the caller's listener simply took the empty one's place, it would hear page 2 four times for a single swipe. With the new lines one adapter is built and the listener is registered once, so it hears page 0 when the media is bound and page 2 once after that swipe.

I therefore bind once, outside any loop, and drop the empty listener. One detail needs care. A ViewPager that has been recreated can carry a saved page, and it applies that page when it receives its first adapter; a second setAdapter call puts it back on the first page. With two or more items, the present repetition thus always ends on the first item. A single binding would let the saved page through, so I call setCurrentItem(0, false) after setting the adapter. That keeps the opening page what it is now, without animation, and it happens before the tabs are set up, so they pick up the right page.

For the listener type I use ViewPager.OnPageChangeListener and not an interface of my own. The file already imports ViewPager and already implements that interface, so the caller gets a familiar contract. It also makes removal simple: because the caller owns the instance, I can pass that same object to removeOnPageChangeListener. A private interface would need a wrapper object, and a wrapper created by one callback could not easily be taken off by the next.

That removal is what handles repeated replies. If the screen fetches media again with a new callback and the same listener, removing before adding leaves exactly one registration, and removing a listener that was never added does no harm. If a caller passes a fresh listener object each time, the earlier ones stay on the pager, so the constructor's comment asks for the same instance to be reused. I prefer that to clearing all listeners, which would also cut off the one the tab layout relies on.

ViewPager does not announce the page it opens on when that is the first one, so a counter fed only by swipes would stay blank until the shopper moved. After registering, I call onPageSelected with the pager's current item, which is 0 at that point. This goes only to the caller's listener, not to everyone on the pager. On an empty list nothing is bound, the section is hidden as before, and the listener is not called, since there is no page to report.

Existing use stays compatible. The detail screen creates the callback with just itself, and that constructor remains, passing null for the listener. With null the reporting step returns at once, so such a caller gets the same adapter and tabs on the same first page, only without the redundant passes and the listeners that did nothing.

A test should pin down a few things. With 4 items and a recording listener, the calls to onPageSelected should be 0 after the reply and then 2 after moving to the third page, with no repeats. A second successful reply with the same listener should add a single 0, and a later swipe should still be heard once. An empty successful reply should hide the section and leave the recorder untouched. The one-argument constructor should bind the media and open on the first page, including when the pager holds a saved page.

@@ -2,7 +2,7 @@
  * Handles the product media reply on the detail screen. On success it replaces detail.mediaList
  * and binds it to productMediaPager, with mediaTabs as the tabs; it hides mediaLayout when the
  * list comes back empty. Unsuccessful replies and network failures leave the media section as it
- * was.
+ * was. A caller may pass a page listener to hear which media page is shown.
  */
 package app.ecommerce.callback;
 
@@ -29,10 +29,22 @@
 public final class ProductMediaCallback implements Callback<EcoProductMedia>
 {
     public final EcoProductDetail detail;
+    // Null when the caller does not follow the pages.
+    public final ViewPager.OnPageChangeListener pageListener;
 
     public ProductMediaCallback(EcoProductDetail detail)
     {
+        this(detail, null);
+    }
+
+    /**
+     * The listener is told about the first page once media is bound, then about each page change.
+     * Reuse one instance across requests, so that a later reply does not add a second listener.
+     */
+    public ProductMediaCallback(EcoProductDetail detail, ViewPager.OnPageChangeListener pageListener)
+    {
         this.detail = detail;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -44,30 +56,14 @@
             detail.mediaList.clear();
             detail.mediaList.addAll(mediaList);
             if (detail.mediaList != null && detail.mediaList.size() > 0) {
-                // Each pass repeats the same binding, so with 4 media items the adapter is built
-                // four times and the last one stays.
-                for (int z = 0; z < detail.mediaList.size(); z++) {
-                    ProductMediaPagerAdapter adapter = new ProductMediaPagerAdapter(detail, detail.mediaList);
-                    detail.productMediaPager.setAdapter(adapter);
-                    // Passing false turns off auto refresh, so the tabs are built from the adapter
-                    // at this call and do not follow later adapter changes.
-                    detail.mediaTabs.setupWithViewPager(detail.productMediaPager, false);
-                    // addOnPageChangeListener adds a listener rather than replacing one, so each
-                    // pass and each reply adds another; 4 items mean 4 more listeners.
-                    detail.productMediaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                }
+                ProductMediaPagerAdapter adapter = new ProductMediaPagerAdapter(detail, detail.mediaList);
+                detail.productMediaPager.setAdapter(adapter);
+                // A recreated pager can come back on a saved page; a reply opens on the first one.
+                detail.productMediaPager.setCurrentItem(0, false);
+                // Passing false turns off auto refresh, so the tabs are built from the adapter
+                // at this call and do not follow later adapter changes.
+                detail.mediaTabs.setupWithViewPager(detail.productMediaPager, false);
+                reportPages();
             }
             else {
                 // Only a success reply with an empty list hides the section.
@@ -79,4 +75,16 @@
     @Override
     public final void onFailure(Call<EcoProductMedia> call, Throwable t) { }
 
+    private void reportPages()
+    {
+        if (pageListener == null) {
+            return;
+        }
+        // Removing first keeps a single registration when an earlier reply added this listener.
+        detail.productMediaPager.removeOnPageChangeListener(pageListener);
+        detail.productMediaPager.addOnPageChangeListener(pageListener);
+        // The pager does not announce the page it opens on.
+        pageListener.onPageSelected(detail.productMediaPager.getCurrentItem());
+    }
+
 }
